The job that purges uncommitted transactions always allows exactly 30 seconds between creation and commit. That figure is written straight into the method. On a slow directory, or when the commit step sometimes waits on a user, transactions are thrown away while they are still legitimately in flight, and the only fix today is a code change. The grace period should be settable per scheduled job through the job's data map under the key allowedCommitDelayMilli. Jobs that set nothing must keep today's 30 seconds. A missing, malformed or non-positive value should fall back to that default rather than break the purge.

Each time the scheduler fires this job, `execute` runs two passes. The first, `deleteUncommittedTransactions`, builds a raw condition of the form `now > ts_created + 30000 AND ts_committed=0`. The 30000 comes from a local `int allowedCommitDelayMilli = 1000 * 30`, so the grace period is fixed in code. The second pass, `cleanOldCommittedTransactions`, works from `ts_till` and does not involve the commit delay. Only the first pass needs the new option.

The need is operational. How long a transaction may sit uncommitted depends on the deployment: how fast the backing directory answers and whether a human has to confirm something before the commit. Thirty seconds is a reasonable default, but it is a policy value, and it cannot be tuned without rebuilding. A deployment that needs more headroom has no way to get it.

I want the value to come from somewhere the scheduler already hands to the job. Quartz passes a `JobExecutionContext` into `execute`, and `context.getMergedJobDataMap()` is the standard place for per-job parameters. It merges job-detail and trigger data, so an operator can set it on either. That stays inside a library the class already depends on and needs only one new import, `org.quartz.JobDataMap`. The scheduling code registers the job through `initJob(JIAJob.class, SettingModel.get("jia:cron"))`. As far as I can tell, that passes only a cron expression, so today's registration probably puts nothing in the data map. Those jobs will simply get the default, which keeps current behaviour for every existing setup.

I considered reading a second application setting directly inside the job, in the same way the cron expression is read by the caller. That would tie this class to the settings store it does not use today. It would also make the job harder to exercise in isolation. The data map keeps the job self-contained, and whoever wires up the schedule can pass the value along.

The public surface needs care. `deleteUncommittedTransactions()` is public and may be called from elsewhere, so I keep the no-argument form and have it delegate to a new overload that takes the delay in milliseconds, passing the default. The overload holds the existing body, with the local constant replaced by the parameter. The delay becomes a `long`, since operators may well want minutes and milliseconds grow quickly. Concatenating a long into the raw SQL yields the same digits an int would have, so the generated condition for the default is character-for-character what it is today. The debug and error messages stay as they are.

Reading the value gets its own small static helper so `execute` grows by only one call. The map may hold a number, if someone put one in programmatically, or a string, if it came from XML or properties-style job definitions. So the helper accepts a `Number` directly and otherwise parses `String.valueOf(raw).trim()` with `Long.parseLong`. A `NumberFormatException` logs a warning naming the key and the rejected value and returns the default. A value of zero or below is also rejected with a warning. A zero delay would make the condition `now > ts_created + 0` match rows created a millisecond ago, and that purge would race every in-progress commit. A negative delay is worse. A missing key or a null map returns the default silently, because that is the normal case.

The default and the key become public constants, `DEFAULT_COMMIT_DELAY_MILLI` equal to `1000L * 30` and `COMMIT_DELAY_KEY` equal to `"allowedCommitDelayMilli"`. Anyone building the job definition can then refer to them instead of retyping the string. Comments that currently state the 30 seconds as fact need updating: the class header says transactions are purged if "never committed within 30 seconds of creation", and the worked example above the raw condition says a row is deleted "when it is older than 30 seconds". Both must now describe a configurable grace period with 30 seconds as the default.

To check it with numbers: take now=100000 and ts_created=60000 with ts_committed=0. Today the condition is 100000 > 90000, so the row is deleted. With no key in the data map the helper returns 30000, the condition is unchanged, and the row is still deleted. With the key set to "60000" the condition becomes 100000 > 120000, which is false, so the row survives this run. It would be deleted on a later run once now exceeds 120000. With the key set to "abc" or "0", the helper warns and returns 30000, and the row is deleted exactly as today.

Edge cases beyond those: a value with surrounding whitespace such as " 45000 " parses after the trim. A `Double` in the map would be truncated by `longValue`, which is acceptable for a millisecond count. A value too large for a long fails to parse and falls back to the default. Very large but valid values only add to `ts_created` inside the database expression, where the column arithmetic is probably done in a 64-bit type, though that still has to be checked for the backing database. The second pass, `cleanOldCommittedTransactions`, is untouched and still runs after the first.

A test should pin down the helper directly, since it is static and takes a plain `JobDataMap`. A null map, an empty map, a string "60000", an Integer 60000, " 60000 ", "abc", "0" and "-5" should give 30000, 30000, 60000, 60000, 60000, 30000, 30000 and 30000 respectively. A second test should confirm that the no-argument `deleteUncommittedTransactions()` still targets the same rows as before, for example with a row created 40 seconds ago and uncommitted. Against a 60-second setting through `execute`, that same row should be left alone.

@@ -1,6 +1,7 @@
 /*
  * Scheduled job that maintains the transaction table in two passes. It first purges transactions
- * never committed within 30 seconds of creation. It then undoes and removes transactions whose
+ * never committed within a grace period of creation (30 seconds unless the job data map sets
+ * allowedCommitDelayMilli). It then undoes and removes transactions whose
  * validity has expired. Timestamps are compared as epoch milliseconds inside raw SQL conditions.
  */
 package com.dorribex.jobs;
@@ -16,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -23,21 +25,30 @@
 
     static Logger logger = Logger.getLogger(JIAJob.class.getName());
 
+    // Key in the job data map that overrides how long a transaction may stay uncommitted.
+    public static final String COMMIT_DELAY_KEY = "allowedCommitDelayMilli";
+    // Grace period used when the job data map carries no usable value: 30 seconds.
+    public static final long DEFAULT_COMMIT_DELAY_MILLI = 1000L * 30;
+
     public void execute(JobExecutionContext context) throws JobExecutionException {
 
+        long allowedCommitDelayMilli = resolveCommitDelay(context.getMergedJobDataMap());
         // Stale uncommitted rows go first, so the expiry pass works only on the rows that remain.
-        deleteUncommittedTransactions();
+        deleteUncommittedTransactions(allowedCommitDelayMilli);
         cleanOldCommittedTransactions();
 
     }
 
     public void deleteUncommittedTransactions() {
+        deleteUncommittedTransactions(DEFAULT_COMMIT_DELAY_MILLI);
+    }
+
+    public void deleteUncommittedTransactions(long allowedCommitDelayMilli) {
         DeleteBuilder db = DBManager.getDao(TransactionModel.class).deleteBuilder();
         Long now = Instant.now().toEpochMilli();
-        int allowedCommitDelayMilli = 1000 * 30; // 30 секунд
-        // A row is deleted when it is older than 30 seconds and ts_committed is 0. For example,
-        // with now=100000 and ts_created=60000, the check is 100000 > 90000, so the row is
-        // deleted.
+        // A row is deleted when it is older than allowedCommitDelayMilli and ts_committed is 0.
+        // For example, with the default of 30 seconds, now=100000 and ts_created=60000, the check
+        // is 100000 > 90000, so the row is deleted.
         db.where().raw(now + "> ts_created + " + allowedCommitDelayMilli + " AND ts_committed=0");
 
         try {
@@ -48,6 +59,31 @@
             logger.error("Unable to delete uncommitted tranzactions " + e);
         }
 
+    }
+
+    // Reads the grace period from the job data map. A missing, unparsable or non-positive value
+    // falls back to the default, so a bad setting never makes the purge hit rows still in flight.
+    static long resolveCommitDelay(JobDataMap dataMap) {
+        if (dataMap == null || !dataMap.containsKey(COMMIT_DELAY_KEY))
+            return DEFAULT_COMMIT_DELAY_MILLI;
+
+        Object raw = dataMap.get(COMMIT_DELAY_KEY);
+        long delay;
+        try {
+            if (raw instanceof Number)
+                delay = ((Number) raw).longValue();
+            else
+                delay = Long.parseLong(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid " + COMMIT_DELAY_KEY + " value '" + raw + "', using " + DEFAULT_COMMIT_DELAY_MILLI);
+            return DEFAULT_COMMIT_DELAY_MILLI;
+        }
+
+        if (delay <= 0) {
+            logger.warn("Non-positive " + COMMIT_DELAY_KEY + " value " + delay + ", using " + DEFAULT_COMMIT_DELAY_MILLI);
+            return DEFAULT_COMMIT_DELAY_MILLI;
+        }
+        return delay;
     }
 
     public void cleanOldCommittedTransactions() {
